The column names of the themes and regions tables are each written twice: once as hand-typed text inside the CREATE TABLE strings, and again as the public name constants that the DAO classes use for inserts and WHERE clauses. Nothing ties the two copies together, so renaming a column in one place but not the other compiles cleanly and only fails at runtime, when inserts or queries hit a column that does not exist. The table definitions should take their column names from the same constants the DAOs use. The generated SQL must stay exactly as it is today.

Today each table section is written in this order: the table name, a javadoc, the CREATE TABLE string, the DROP string, and only then the column name constants. THEME_TABLE_CREATE spells out "id", "id_theme", "type", "nom", "icon" and "color" as string literals. Below it, THEME_KEY, THEME_ID, THEME_TYPE, THEME_NOM, THEME_ICON and THEME_COULEUR hold the same words. The regions section repeats the pattern with "id", "id_region" and "nom" against REGION_KEY, REGION_ID and REGION_NOM.

The DAOs only ever use the constants. DAOTheme puts THEME_ID, THEME_NOM, THEME_TYPE, THEME_ICON and THEME_COULEUR into ContentValues and filters on THEME_ID and THEME_TYPE. DAORegion does the same with REGION_ID and REGION_NOM. The schema itself, though, is built from the literals. Suppose someone changes THEME_COULEUR to "couleur" to match the French names around it. Everything compiles. DAOTheme then inserts a "couleur" value into a table whose column is still "color", SQLiteDatabase.insert fails, and the DAO gets -1 back. The reverse mistake breaks the inserts just the same. Keeping two hand-synced copies of an identifier is the weak idiom here.

The fix is to build the DDL by concatenating the constants: THEME_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT, ", THEME_ID + " INTEGER, ", and so on. The region table gets the same treatment. Every column name then has one source, and the schema and the DAO queries cannot disagree.

This cannot be done where the constants sit now. A static initializer that reads a static field declared later in the class by its simple name is an illegal forward reference, and javac rejects it even when the later field is a compile-time constant. So each block of column constants has to move up, right under its TABLE_NAME constant and before the javadoc and CREATE string. That move accounts for most of the churn. Each section loses its block of constants below the DROP string and gains the same block above the javadoc. The constant names, values and public modifiers stay identical, so every DatabaseHandler.THEME_* and DatabaseHandler.REGION_* reference in the DAOs still compiles and gets the same string.

The result must be byte-for-byte the same SQL. Every piece is a compile-time constant, so the concatenation is still folded at compile time and the fields remain constants. Take THEME_TABLE_CREATE. Now it is the literal "CREATE TABLE themes (id INTEGER PRIMARY KEY AUTOINCREMENT, id_theme INTEGER, type TEXT, nom TEXT, icon TEXT, color TEXT);". After the change it is "CREATE TABLE " + "themes" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "id_theme" + " INTEGER, " + … + "color" + " TEXT);", which yields the same characters. For REGION_TABLE_CREATE both versions give "CREATE TABLE regions (id INTEGER PRIMARY KEY AUTOINCREMENT, id_region INTEGER, nom TEXT);". Because nothing in the stored schema changes, DATABASE_VERSION does not need a bump. Existing databases never reach onUpgrade, so stored themes and regions survive.

I considered a more elaborate builder, such as arrays of column name and type pairs joined in a loop. I am rejecting it. It would turn a declaration that reads like SQL into runtime assembly, lose constant folding, and add machinery the file does not need for two small tables. Plain concatenation keeps the CREATE strings readable and the column order visible at a glance.

Column order still matters, because DAOTheme and DAORegion read cursors by position. The javadocs already warn about this, and the warning stays true: the concatenation keeps the same order. I will extend each javadoc with a sentence saying the names come from the constants above, so the next reader knows why they are declared first. I will also write the theme comment's first reference in terms of the key and id columns it describes. The positional warnings themselves keep their wording.

One thing the change does not protect against is a renamed constant on a device that already has the old schema. The DDL would follow the constant, but the table on disk would not until the version is bumped and onUpgrade drops and recreates it. That was already true and is outside this change, but it is worth keeping in mind. The onCreate and onUpgrade bodies reference only TAG and the CREATE and DROP constants, so they need nothing.

A test should assert that THEME_TABLE_CREATE and REGION_TABLE_CREATE equal the exact literal strings quoted above. That pins the "no visible change" promise. A second check could open a fresh database and compare PRAGMA table_info output for both tables against the constants in position order, matching the positional reads the DAOs rely on.

@@ -17,21 +17,6 @@
 
     // TABLE THEME
     public static final String THEME_TABLE_NAME = "themes";
-    /**
-     * The autoincrement "id" is a separate row key from id_theme. DAOTheme reads columns by
-     * position (1 id_theme, 2 type, 3 nom, 4 icon, 5 color), so reordering these columns breaks
-     * its reads.
-     */
-    public static final String THEME_TABLE_CREATE =
-            "CREATE TABLE " + THEME_TABLE_NAME + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "id_theme INTEGER, " +
-                    "type TEXT, " +
-                    "nom TEXT, " +
-                    "icon TEXT, " +
-                    "color TEXT);";
-    public static final String THEME_TABLE_DROP =
-            "DROP TABLE IF EXISTS " + THEME_TABLE_NAME + ";";
 
     public static final String THEME_KEY = "id";
     public static final String THEME_ID = "id_theme";
@@ -40,24 +25,42 @@
     public static final String THEME_ICON = "icon";
     public static final String THEME_COULEUR = "color";
 
+    /**
+     * The autoincrement THEME_KEY column is a separate row key from THEME_ID. DAOTheme reads columns by
+     * position (1 id_theme, 2 type, 3 nom, 4 icon, 5 color), so reordering these columns breaks
+     * its reads. Column names come from the constants above, which must stay declared first.
+     */
+    public static final String THEME_TABLE_CREATE =
+            "CREATE TABLE " + THEME_TABLE_NAME + " (" +
+                    THEME_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    THEME_ID + " INTEGER, " +
+                    THEME_TYPE + " TEXT, " +
+                    THEME_NOM + " TEXT, " +
+                    THEME_ICON + " TEXT, " +
+                    THEME_COULEUR + " TEXT);";
+    public static final String THEME_TABLE_DROP =
+            "DROP TABLE IF EXISTS " + THEME_TABLE_NAME + ";";
+
 
     // TABLE REGION
     public static final String REGION_TABLE_NAME = "regions";
-    /**
-     * DAORegion reads position 1 as id_region and 2 as nom, so this column order must stay in step
-     * with its index constants.
-     */
-    public static final String REGION_TABLE_CREATE =
-            "CREATE TABLE " + REGION_TABLE_NAME + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "id_region INTEGER, " +
-                    "nom TEXT);";
-    public static final String REGION_TABLE_DROP =
-            "DROP TABLE IF EXISTS " + REGION_TABLE_NAME + ";";
 
     public static final String REGION_KEY = "id";
     public static final String REGION_ID = "id_region";
     public static final String REGION_NOM = "nom";
+
+    /**
+     * DAORegion reads position 1 as id_region and 2 as nom, so this column order must stay in step
+     * with its index constants. Column names come from the constants above, which must stay
+     * declared first.
+     */
+    public static final String REGION_TABLE_CREATE =
+            "CREATE TABLE " + REGION_TABLE_NAME + " (" +
+                    REGION_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    REGION_ID + " INTEGER, " +
+                    REGION_NOM + " TEXT);";
+    public static final String REGION_TABLE_DROP =
+            "DROP TABLE IF EXISTS " + REGION_TABLE_NAME + ";";
 
 
     public DatabaseHandler(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
